The ratio strip can only pick up a selection once, when the adapter is built. After that the highlight follows user taps and nothing else. If the host screen changes or restores the collage ratio another way, it has to build a new adapter to move the highlight. It also cannot ask which template is highlighted.

The "original" 0:0 entry adds a gap: its ratio is not a real number, so no float value can ever select it again.

Hosts need two things. First, a way to move the highlight to a given ratio without it counting as a user choice, so the listener is not called. Second, a way to read back the highlighted ratio's parts.

Today the adapter has two pieces of selection state, selectedIndex and ratio, and only two things write them. The constructors that take a ratio call indexOfRatio once, after templates is built. The click handler in onCreateViewHolder sets selectedIndex from the holder's adapter position, rebinds every row with notifyDataSetChanged, and calls the listener when the quotient of the clicked entry differs from the stored ratio. Nothing public exposes either field. The class is final, so a host cannot subclass its way around this either.

The cost shows up as soon as a host learns of a ratio from anywhere other than a tap on this strip. Two fragments build the adapter with a selectedRatio and register themselves as OnRatioChangeListener. If such a screen later resets or restores its ratio, the strip keeps highlighting the stale row until the user taps something. The only fix available today is to throw the adapter away and construct a new one.

There is a second gap, and it comes from how the original entry is stored. The one-argument constructor adds a 0:0 entry at position 0. The existing comment in buildTemplates already notes that 0f / 0f is NaN and never equals any float. So indexOfRatio can never return 0 for that list: no float a caller passes will pick the original entry. Any programmatic selection that works only through floats would inherit that blind spot.

I want three public members. setSelectedRatio(float) mirrors what the ratio-taking constructors do: it stores the ratio and looks the row up with indexOfRatio. setSelectedRatio(int, int) matches on the integer parts, data[2] and data[3], exactly. That matching is what makes the 0:0 entry reachable. getSelectedRatio() returns a fresh {width, height} pair for the highlighted template, or null when no row is highlighted.

Returning the integer parts keeps the getter in line with OnRatioChangeListener, which also hands out parts rather than a quotient. It also avoids handing a NaN back to a caller after the original entry is selected.

The setters deliberately do not call the listener. The listener means "the user picked a new ratio", and the fragments probably react to it by re-laying-out the collage. If a host pushes a ratio it already applied and that echoes back as a change, the work runs twice and could loop if the host reacts by setting the ratio again. For the same reason the setters skip the isLoading guard that the click handler applies. That guard protects against user input mid-load, while a programmatic call is a deliberate request from the owner. I am updating the class comment, the ratio field comment and the listener interface comment so they no longer claim that clicks are the only writers and the only source of notifications.

I considered reusing the click handler's body by extracting it into a method that takes an index. I decided against it, because that body is welded to the listener call and the loading check, and neither belongs in the programmatic path. Instead a small private updateSelectedIndex sets the index and calls notifyDataSetChanged, the same rebind the click uses, so both thumbnails swap through the unchanged onBindViewHolder. It returns early when the index does not move, which saves a full rebind when a host pushes the current ratio again.

The stored ratio is always updated, even when the index is unchanged or nothing matches. The constructors do the same: they assign this.ratio before indexOfRatio runs, whether or not a row matches. That keeps the click handler's comparison honest, since a later tap fires the listener exactly when the tapped quotient differs from what the host last set. In the int overload, (float) ratioWidth / ratioHeight is float division, so 0:0 stores NaN and 5:0 stores Infinity, with no exception. Storing NaN for the original entry matches what a click on it already stores, so a later tap on it still reports (0, 0), as it does today.

Matching on parts is exact, with no reduction. Asking for 2:2 finds nothing rather than the 1:1 row, and the highlight clears. I think that is the right behaviour for a lookup by the values the listener itself emitted, because those are always the literal entries. I am documenting it. The miss case returns templates.size(), just like indexOfRatio, so onBindViewHolder draws no row as selected. That matches the existing convention rather than inventing a new sentinel. getSelectedRatio treats anything outside 0 to size minus one as "none" and returns null.

Some concrete values. In the two-argument adapter the list has 12 entries with 1:1 first. setSelectedRatio(0.75f) finds 3:4 at index 3, and the existing indexOfRatio comment already quotes that index. Today the same request has no API at all. In the one-argument adapter the list has 13 entries with 0:0 first. setSelectedRatio(0f) finds no match and returns 13, so nothing is highlighted and ratio becomes 0. setSelectedRatio(0, 0) returns 0, highlights the original entry and stores NaN. getSelectedRatio() then yields {0, 0}. In the three-argument adapter, setSelectedRatio(0f) lands on the 0:1 free entry at index 0, the same way its constructor does.

Nothing existing changes shape. Constructors, setListener, getListener, the click path and the binding code keep their behaviour, so both fragments compile and behave as before. The new methods are additions only. The existing buildTemplates comment about NaN gains a pointer to the int overload so it does not read as a dead end.

A test should construct each of the three variants and pin down several cases. setSelectedRatio(0.75f) gives {3, 4} from the getter, and the listener mock receives no call. setSelectedRatio(0, 0) on the one-argument adapter gives {0, 0}, while setSelectedRatio(0f) on it gives null. setSelectedRatio(2, 2) gives null rather than {1, 1}. After setSelectedRatio(1, 1), a simulated tap on the 1:1 row does not reach the listener, but a tap on 4:5 does.

@@ -4,8 +4,9 @@
  * template list; the list decides which row starts selected through indexOfRatio. The shared state
  * is selectedIndex and ratio. The click handler attached in onCreateViewHolder updates both,
  * rebinds every row, and calls OnRatioChangeListener only when the ratio actually differs.
- * onBindViewHolder reads selectedIndex to choose between each template's normal and selected
- * image.
+ * setSelectedRatio lets the host move the selection later without notifying the listener, and
+ * getSelectedRatio reports the ratio parts of the selected row. onBindViewHolder reads
+ * selectedIndex to choose between each template's normal and selected image.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -40,8 +41,9 @@
     // 是否选中
     private int selectedIndex = 0;
     /**
-     * Last ratio reported to the listener, stored as width / height. A click fires onRatioChanged
-     * only when the clicked template's quotient differs from this value.
+     * Last ratio reported to the listener or set through setSelectedRatio, stored as
+     * width / height. A click fires onRatioChanged only when the clicked template's quotient
+     * differs from this value.
      */
     private float ratio = 0;
 
@@ -65,6 +67,47 @@
 
     public final void setListener(OnRatioChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the first template whose width / height quotient equals ratio. The
+     * listener is not called. When nothing matches, no row is drawn as selected, as in the
+     * constructors that take a ratio. The 0:0 entry never matches here; use
+     * setSelectedRatio(int, int) for it.
+     */
+    public final void setSelectedRatio(float ratio) {
+        this.ratio = ratio;
+        updateSelectedIndex(this.indexOfRatio(ratio));
+    }
+
+    /**
+     * Moves the selection to the first template whose ratio parts are exactly ratioWidth and
+     * ratioHeight, without reducing them, so 2:2 does not match 1:1. The listener is not called.
+     * Unlike the float overload, this can select the 0:0 entry.
+     */
+    public final void setSelectedRatio(int ratioWidth, int ratioHeight) {
+        this.ratio = (float) ratioWidth / ratioHeight;
+        updateSelectedIndex(this.indexOfParts(ratioWidth, ratioHeight));
+    }
+
+    /**
+     * Returns {ratio width, ratio height} of the selected template, or null when no row is
+     * selected.
+     */
+    public final int[] getSelectedRatio() {
+        if (selectedIndex < 0 || selectedIndex >= this.templates.size()) {
+            return null;
+        }
+        int[] data = this.templates.get(selectedIndex);
+        return new int[]{data[2], data[3]};
+    }
+
+    private void updateSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        this.notifyDataSetChanged();
     }
 
     public CollageTemplatesAdapter(Context context) {
@@ -107,7 +150,8 @@
         ArrayList<int[]> templates = new ArrayList<>();
         if (hasOriginal) {
             // 0f / 0f gives NaN, which never equals any float. Each click on this entry therefore
-            // counts as a ratio change and reports (0, 0).
+            // counts as a ratio change and reports (0, 0). For the same reason only
+            // setSelectedRatio(int, int) can select it from outside.
             templates.add(new int[]{2131231076, 2131231077, 0, 0});
         }
         if (hasFreeOption) {
@@ -137,6 +181,20 @@
         for (int i = 0, count = this.templates.size(); i < count; i++) {
             int[] template = this.templates.get(i);
             if (ratio == (float) template[2] / template[3]) {
+                return i;
+            }
+        }
+        return this.templates.size();
+    }
+
+    /**
+     * Looks for the first template whose integer ratio parts equal ratioWidth and ratioHeight.
+     * Like indexOfRatio, it returns templates.size() when nothing matches.
+     */
+    private int indexOfParts(int ratioWidth, int ratioHeight) {
+        for (int i = 0, count = this.templates.size(); i < count; i++) {
+            int[] template = this.templates.get(i);
+            if (template[2] == ratioWidth && template[3] == ratioHeight) {
                 return i;
             }
         }
@@ -200,7 +258,8 @@
     }
 
     /**
-     * Receives the integer ratio parts of the clicked template, not the float quotient.
+     * Receives the integer ratio parts of the clicked template, not the float quotient. It is
+     * only called for clicks, never for setSelectedRatio.
      */
     public interface OnRatioChangeListener {
         void onRatioChanged(int ratioWidth, int ratioHeight);
